The profile page tests only check the badge layout for a female user (sex 2): the age on the lady badge and the man badge hidden. Nothing confirms that a male profile shows the age on the man badge and hides the lady badge, so a swapped or broken branch would pass unnoticed.

The first test seeds user 9401 with sex 2 and age 22. After the load it checks that rbLadyAge is VISIBLE with text "22" and that rbManAge is GONE. That covers one side of the page's choice between the two badges. The other side is never opened. If the page always filled the lady badge, or copied the same visibility to both badges, every current test would still pass, because no profile is ever seeded with sex 1.

I want a separate test rather than a second seed inside the long first test. The first test already walks follow, greeting, blacklist and video call on one page. Adding a second profile there would mix two concerns and make a failure harder to read. A small standalone case also follows the pattern the file already uses: sign in with CallTestSupport, seed through post, open through the app's entry point, and wait for a non-empty nickname before reading any field.

The new case seeds user 9403 with sex 1, age 25 and usernum 20003. Under the present code nothing loads such a profile, so nothing is checked. With the new test it expects tvNickname "阿明", rbID "ID:20003", rbManAge VISIBLE with text "25", and rbLadyAge GONE. That is the mirror of the 9401 case, which expects rbLadyAge "22" and rbManAge GONE. I use a fresh id so the case does not depend on the follow or blacklist state left behind by the first test. I leave out the signature because the unreachable-host test already shows the backend accepts a profile without one. Checking the id and nickname as well guards against the wait returning on some partial state.

The file's header comment lists what each test covers and says "the other tests" are the unknown-id and unreachable-host ones. That would become false, so I reword it to mention the male-profile badge check. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the other-user profile page under Robolectric against a backend seeded through post,
  * opening it the way the app does and waiting out asynchronous loads with waitFor. One test checks
  * the loaded fields and then walks follow, greeting, blacklist and video call, confirming each on
- * the backend or on the next screen. The other tests cover an unknown user id and an unreachable
- * host. withText finds a dialog entry by its exact text, and toastAfter captures the toast of a
+ * the backend or on the next screen. Another checks that a male profile puts the age on the man
+ * badge. The remaining tests cover an unknown user id and an unreachable host. withText finds a
+ * dialog entry by its exact text, and toastAfter captures the toast of a
  * single step.
  */
 package com.valvivia.mochat.home.ui.activity;
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void aMaleProfilePutsTheAgeOnTheManBadge() throws Exception {
+        CallTestSupport.signIn("9400");
+        post("/user/add", "userid", "9403", "nickname", "阿明", "usernum", "20003", "sex", "1", "age", "25");
+        OtherUserInfoActivity page = open("9403");
+        // Waits for the load as the first test does; seeded sex 1 is the mirror of the lady case,
+        // so the age goes on the man badge and the lady badge is hidden.
+        waitFor(() -> page.tvNickname.getText().length() > 0);
+        assertEquals("阿明", page.tvNickname.getText().toString());
+        assertEquals("ID:20003", page.rbID.getText().toString());
+        assertEquals(View.VISIBLE, page.rbManAge.getVisibility());
+        assertEquals("25", page.rbManAge.getText().toString());
+        assertEquals(View.GONE, page.rbLadyAge.getVisibility());
+    }
+
+    @Test
     public void anUnknownUserTakesTheErrorPath() throws Exception {
         OtherUserInfoActivity page = open("9499");
         // No profile exists for 9499, so the page toasts the backend's message, leaves the id and
